A grid view's controller asks whether a column, row or other component may be sized, and says when one was sized. Today nothing outside the view can take part in this. The "may it be sized" question always answers yes for any real component, and a finished sizing only makes the view's sizing manager forget its worked-out sizes.

Code built on a crosstab or table should be able to hear each sizing, refuse one before it happens, and be told once it is done. A refused sizing must not later be reported as done. These listeners should also carry over to the controller of a copy of the view, as the controller's other listeners do.

The sizing path in this controller has two halves. `fireSizingEvent` records the handle in `sizingComponent` and returns whatever `fireComponentSizing` answers. `fireComponentSizing` returns `handle != null`. Its comment says that the view's controller listeners hear only selections, so a sizing is never refused here. `fireSizedEvent`, which `columnResized` and `rowResized` call, passes the recorded handle to `fireComponentSized` and then clears it. `fireComponentSized` does one thing only: when the handle's component is the view itself, it tells the sizing manager to `clearCalculatedSizes`.

The seam is already there. The table controller overrides `fireSizingEvent` and returns `fireComponentSizing(table, sizingComponent)`. The crosstab controller calls `super.fireSizedEvent()`. So both concrete controllers route their sizing gestures through these methods and act on the boolean. What is missing is anyone to ask, so the veto exists in form only. An application that must keep a frozen column at its width, or save a user's new row heights, has no hook.

I want a listener type for sizing. It has a "sizing" call that may refuse and a "sized" call that only informs. Both take the same source and `ComponentHandle` that the fire methods already receive. I will nest it in the controller as a public interface extending `java.util.EventListener`. It belongs to this controller's sizing protocol, it needs no new file, and the concrete controllers inherit it. The only new import is `java.util.EventListener`.

I will store the listeners in the existing `listenerList`, keyed by the interface's class. That field is an `EventListenerList`, and its comment says it holds the listeners carried over to the controller of a copy of the view. Sizing listeners are exactly what should survive a copy, and I see no reason for a second list. The list may hold listeners of other kinds, so each walk over `getListenerList()` checks the class entry before casting the listener beside it.

I considered another approach: let the `GridViewSizingManager` decide whether a sizing may happen, since the controller already has one. But that manager works out sizes; in this file it is only asked to `clearCalculatedSizes`. Making it a gatekeeper would give it a second job, and probably change an interface other code implements. A listener list is additive and is the pattern the controller already uses for selections through `fireComponentSelected`.

`fireComponentSizing` keeps its first rule: a null handle gives false, as `handle != null` does today. For a real handle it walks the list from the end to the start, the usual `EventListenerList` order. It stops at the first listener that returns false and returns false itself. Asking the remaining listeners after a refusal would suggest the sizing might still happen, so stopping is the clearer contract. With no sizing listeners it returns true for any non-null handle, exactly as now.

`fireComponentSized` keeps clearing the sizing manager's calculated sizes first, under the same condition: a manager is set and the handle's component is `m_gridView`. After that it tells every sizing listener, for any non-null handle. Clearing first means a listener that reads sizes back from the view gets fresh ones rather than cached ones. A null handle is already ignored today, and I keep that with an early return.

`fireSizingEvent` needs one more rule. Today it stores the handle before asking, and never clears it when the answer is no. The only "no" today comes from a null handle, and then the stored handle is null anyway, so this has not mattered. Once a listener can refuse, a refused handle left in `sizingComponent` would be reported as sized on the next `columnResized` or `rowResized`. That would tell the listener that vetoed it that the sizing happened. So when the answer is false, `fireSizingEvent` clears `sizingComponent` before returning.

The table controller's override of `fireSizingEvent` does its own recording and asking, so this clearing does not reach it. It probably sets `sizingComponent` itself, and whether it should clear it on refusal has to be checked there separately. The crosstab controller goes through `super.fireSizedEvent()` and gets the new notification with no change.

For outside code I add add, remove and get methods for the sizing listeners. Adding null is ignored, so a stray null cannot end up in the list and fail on the first walk. The getter returns a typed array from `getListeners`. I also add a method that copies this controller's sizing listeners into another controller. Whoever builds the copy of the view can then carry them over in one call, as the field's comment promises. It takes the target controller, does nothing for null or for itself, and adds each listener through the target's add method.

The existing fields, the `AUTOFIT_CLICKS` constant and the selection path stay as they are. `columnResizing` and `rowResizing` still only set `inResize`. `cleanUp` does not touch `listenerList`, which matches its purpose of outliving this controller for a copy. The return types and parameters of `fireComponentSizing`, `fireComponentSized`, `fireSizingEvent` and `fireSizedEvent` are unchanged. The table controller's call `fireComponentSizing(table, sizingComponent)` and the crosstab's `super.fireSizedEvent()` compile and behave as before unless a listener is registered.

Two examples. First, a handle for a column and no listeners. Today `fireSizingEvent` stores it and returns true, and `columnResized` calls `fireComponentSized`, which clears calculated sizes only if the handle's component is the view. Afterwards it is the same: true is returned, the handle is stored, and the sized call does the same clearing. The walk over an empty list adds nothing.

Second, one registered listener whose `componentSizing` returns false. Today there is no way to register it, and the sizing always goes ahead. Afterwards `fireComponentSizing` returns false and `fireSizingEvent` clears `sizingComponent` and returns false. When `columnResized` then runs, `fireSizedEvent` finds null and reports nothing, so the listener's `componentSized` is never called for the sizing it refused. With a listener that returns true, `componentSizing` is called once with the view as source, and `componentSized` is called once on release.

A test should pin these down. With no listeners and a non-null handle, `fireSizingEvent` returns true. With a null handle it returns false and no listener is asked. A refusing listener makes `fireSizingEvent` return false, and a following `columnResized` produces no `componentSized` call. An accepting listener sees one `componentSizing` and one `componentSized` with the same handle. When the handle's component is the view, the sizing manager's sizes are cleared before the listener hears of it. After copying listeners to a second controller, a sizing there reaches the same listener. Removing a listener stops further calls. Adding null leaves the getter's array empty.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -52,6 +54,30 @@
   protected ComponentHandle sizingComponent;
 
   private ComponentHandle m_selectedObject;
+
+  /**
+   * Hears the sizing of the view's components: a column, a row or another component of the view
+   * that the user sizes.  A listener may refuse a sizing before it happens.
+   */
+  public interface ComponentSizingListener extends EventListener
+  {
+    /**
+     * The component is about to be sized.
+     *
+     * @param source  the view or table where the sizing happens
+     * @param handle  the component being sized
+     * @return false to refuse the sizing
+     */
+    boolean componentSizing(Object source, ComponentHandle handle);
+
+    /**
+     * The component was sized.
+     *
+     * @param source  the view or table where the sizing happened
+     * @param handle  the component that was sized
+     */
+    void componentSized(Object source, ComponentHandle handle);
+  }
 
   public GridViewControllerAdapter(GridView view)
   {
@@ -140,6 +166,34 @@
     gridViewSizingManager = manager;
   }
 
+  /** Adds a listener that hears, and may refuse, the sizing of the view's components. */
+  public void addComponentSizingListener(ComponentSizingListener listener)
+  {
+    if (listener != null)
+      listenerList.add(ComponentSizingListener.class, listener);
+  }
+
+  public void removeComponentSizingListener(ComponentSizingListener listener)
+  {
+    if (listener != null)
+      listenerList.remove(ComponentSizingListener.class, listener);
+  }
+
+  public ComponentSizingListener[] getComponentSizingListeners()
+  {
+    return (ComponentSizingListener[])listenerList.getListeners(ComponentSizingListener.class);
+  }
+
+  /** Carries the sizing listeners over to the controller of a copy of the view. */
+  public void copyComponentSizingListeners(GridViewControllerAdapter target)
+  {
+    if (target == null || target == this)
+      return;
+    ComponentSizingListener[] listeners = getComponentSizingListeners();
+    for (int i = 0; i < listeners.length; i++)
+      target.addComponentSizingListener(listeners[i]);
+  }
+
   /** The handle of the page item that fired an event. */
   protected ComponentHandle createComponentFromPageItem(Object source)
   {
@@ -159,25 +213,49 @@
   // Sizing
 
   /**
-   * Asks whether the component may be sized; the view's controller listeners hear only
-   * selections, so a sizing is never refused here.
+   * Asks the sizing listeners whether the component may be sized; the first that refuses ends
+   * the asking.  A null handle is never sized.
    */
   protected boolean fireComponentSizing(Object source, ComponentHandle handle)
   {
-    return handle != null;
-  }
-
-  /** Tells that the component was sized: the sizing manager forgets the sizes it worked out. */
+    if (handle == null)
+      return false;
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ComponentSizingListener.class &&
+          !((ComponentSizingListener)listeners[i + 1]).componentSizing(source, handle))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells that the component was sized: the sizing manager forgets the sizes it worked out, then
+   * the sizing listeners hear of it.
+   */
   public void fireComponentSized(Object source, ComponentHandle handle)
   {
-    if (gridViewSizingManager != null && handle != null && handle.getComponent() == m_gridView)
+    if (handle == null)
+      return;
+    if (gridViewSizingManager != null && handle.getComponent() == m_gridView)
       gridViewSizingManager.clearCalculatedSizes();
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ComponentSizingListener.class)
+        ((ComponentSizingListener)listeners[i + 1]).componentSized(source, handle);
+    }
   }
 
   protected boolean fireSizingEvent(ComponentHandle sizingComponent)
   {
     this.sizingComponent = sizingComponent;
-    return fireComponentSizing(m_gridView, sizingComponent);
+    boolean allowed = fireComponentSizing(m_gridView, sizingComponent);
+    // a refused sizing is not told as sized when the resize ends
+    if (!allowed)
+      this.sizingComponent = null;
+    return allowed;
   }
 
   protected void fireSizedEvent()
